When the consumer tracing hooks fail, the logs say almost nothing. Each hook logs a fixed line such as "ConsumerAdviceListener.afterReturning Error : " plus the exception, with no hint of which consumer, resource, message or return type was involved. A client id that cannot be parsed is dropped without any log, and the span quietly takes the agent id instead. These failures should be logged with enough context to trace them to a specific consumer and message. Logging must not change how spans are started, named, marked or flushed.

The listener has three hooks, and each wraps its body in a catch-all that logs and carries on. That is the right policy for an agent plugin, because tracing must never break message consumption. The weak part is what gets logged. The before hook logs "ConsumerAdviceListener.before Error : " with the throwable. The afterReturning and afterThrowing hooks do the same with their own fixed prefixes. The stack trace shows where the failure happened, but not what was being processed. The target class, the subscription, the raw client id and the shape of the argument array are all missing. In an application with many consumer proxies, such a line is very hard to act on.

Several failure modes show up in these lines themselves, and each needs context to diagnose. In afterReturning, the metrics branch calls getMercuryMetaData(target).getResourceName() without checking for null. A proxy without metadata therefore throws a NullPointerException, which is logged with the generic prefix. When result profiling is on and the return value is not a ConsumeStatus, the code calls returnObject.getClass(). A null return value therefore also ends in the same generic NullPointerException line. In before, an empty args array fails at args[0], and an unset pluginConfig fails at isProfileMetaInfo(). Each of these produces a log line that gives no sign of which case it was.

getClientId is quieter still. Its catch block swallows the Exception and assigns Polaris.getTracer().getAgentId(), with no log at all. If MercuryClientId.parse rejects a client id, every span from that consumer is named after the agent instead of "<method>.<shortId>", and nothing shows why. The same silent fallback covers a MessageFormat failure, and a missing join point map once a short id exists, since methodInfo.get then throws.

My plan is to enrich the messages in the existing catch blocks and to log the one exception that is currently dropped. I will not add new checks that alter control flow. Guarding the null metadata or the null return value would change what ends up on the span. Today those exceptions skip the metrics points, and after a guard they might not. That is a behaviour change the task does not ask for. Logging context keeps every span, status, point and flush exactly as it is, and makes each failure traceable.

For the context I add three small private helpers, placed just after getMercuryMetaData. The first is describeTarget. It reports the target's class name and, when the target yields metadata, the resource name and raw client id. If the target is a ConsumerCallbackProxy whose metadata is null, it says "metaData=null". That is exactly the hint the afterReturning NullPointerException needs. The second is describeArgs. It reports null or empty arrays plainly. Otherwise it gives the length and the type of args[0], and when that is a MessageExt it adds the ack index and produce time, the two values the hooks already read from it. The third is typeName, which turns any value into its class name or "null". It covers the return object, the span and the consumer's own throwable.

These helpers run inside catch blocks, so they must never throw themselves. Otherwise a diagnostic could replace the original error with a new one. That is why describeTarget and describeArgs wrap their metadata and MessageExt calls in their own catch. On failure they append a marker naming the exception type rather than propagating. getMercuryMetaData itself only casts after an instanceof check, but getMetaData, getResourceName and getClientId are external calls, so I guard them too.

In before, the message gains the intercepted method name from the "polaris.join.point.method" key, plus the target and argument descriptions. methodInfo may be null here, so I read the key only when the map exists. String concatenation turns a null into "null" without any risk. I update the comment above the call, which currently says only that the failure is logged.

In afterReturning, the message includes the target, the arguments, the type of returnObject and the type of the span taken from Polaris.activeSpan(). The span's type tells a NoopSpan apart from a real one that is not a DefaultSpan. The metrics branch depends on exactly that distinction. In afterThrowing, I add the type of the consumer's own throwable next to the target, the arguments and the span. If withLog or status fails there, the failure now also names the type of the error the consumer threw. Today that type is absent from the log whenever error profiling is off.

For getClientId, I move originClientId out of the try block so the catch can see it. It stays null if the failure happens before metadata is read. The catch now logs the raw id, the join point method and the target description, then falls back to the agent id as before. The wording says "failed to build client id" rather than "parse", because the same catch also covers the MessageFormat and methodInfo failures. I log before the fallback assignment. If getAgentId throws, it still propagates exactly as today, since that call was never guarded. I also correct the method's doc comment, which describes a thrown exception as a plain fallback and should now mention the log.

The only logging call the file already uses is logger.error(String, Throwable), so every new message goes through that same call. No other logger level is involved. Each message keeps its existing "ConsumerAdviceListener.<hook> Error" prefix, so anyone searching logs for those strings still finds them. The extra context is enclosed in brackets before the trailing " : ".

Here is a concrete case. Take a ConsumerCallbackProxy with no metadata, called through afterReturning with a MessageExt whose produce time is 1000, and with result profiling on and a CONSUME_SUCCESS status. Today the status point and span status are set, and then getResourceName throws. The log reads "ConsumerAdviceListener.afterReturning Error : " followed by the NullPointerException. With the new lines, the spans and points are identical, and the message carries "metaData=null", "args.length=1", the MessageExt type, its ack index, "produceTime=1000", the ConsumeStatus class and the span class. That points straight at the missing metadata.

A second case: a proxy whose metadata returns a client id that MercuryClientId.parse throws on. Today the span is named with the agent id and nothing is logged. Afterwards the span is still named with the agent id, but an error line names the raw client id, the method key's value and the proxy's resource. So the misconfigured consumer can be found from the logs alone.

Normal calls are unaffected. The helpers are only invoked from catch blocks, so a successful before followed by afterReturning does exactly the same work as now and produces no extra log lines. A test should drive before and afterReturning with a working proxy and a MessageExt, and assert that the span's points and status are unchanged. It should then use a proxy whose getMetaData returns null, and check that afterReturning still returns the same returnObject and still flushes. A proxy whose metadata has an unparseable client id should yield the agent id as the span name, exactly as before. If the test logger can be captured, it is worth asserting that the messages contain "metaData=null" and the raw client id respectively. Finally, a case where args[0] is a MessageExt whose getters throw should show that the describing helpers absorb the failure rather than replacing the original error.

@@ -152,9 +152,11 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, such as a bad cast or an empty args array, is logged here and not
-            // rethrown.
-            logger.error("ConsumerAdviceListener.before Error : ", throwable);
+            // Any failure, such as a bad cast or an empty args array, is logged here together
+            // with the intercepted method, target and arguments, and not rethrown.
+            Object method = methodInfo == null ? null : methodInfo.get("polaris.join.point.method");
+            logger.error("ConsumerAdviceListener.before Error on method " + method
+                    + " [" + describeTarget(target) + ", " + describeArgs(args) + "] : ", throwable);
         }
     }
 
@@ -203,18 +205,75 @@
     }
 
     /**
+     * Describes the target for error logs: its type and, when it carries proxy metadata, the
+     * resource name and raw client id. Never throws, so the hooks can call it from their catch
+     * blocks without hiding the original failure.
+     */
+    private String describeTarget(Object target) {
+        if (target == null) {
+            return "target=null";
+        }
+        StringBuilder description = new StringBuilder("target=").append(typeName(target));
+        try {
+            MercuryMetaData mercuryMetaData = getMercuryMetaData(target);
+            if (mercuryMetaData != null) {
+                description.append(", resource=").append(mercuryMetaData.getResourceName())
+                        .append(", clientId=").append(mercuryMetaData.getClientId());
+            } else if (target instanceof ConsumerProxy.ConsumerCallbackProxy) {
+                description.append(", metaData=null");
+            }
+        } catch (Throwable e) {
+            description.append(", metaData=<unavailable: ").append(typeName(e)).append('>');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the argument array for error logs: its length, the type of the first argument
+     * and, for a MessageExt, the ack index and produce time the hooks read from it. Never throws.
+     */
+    private String describeArgs(Object[] args) {
+        if (args == null) {
+            return "args=null";
+        }
+        if (args.length == 0) {
+            return "args=[]";
+        }
+        StringBuilder description = new StringBuilder("args.length=").append(args.length)
+                .append(", args[0]=").append(typeName(args[0]));
+        if (args[0] instanceof MessageExt) {
+            try {
+                MessageExt messageExt = (MessageExt) args[0];
+                description.append(", ackIdx=").append(messageExt.getAckIdx())
+                        .append(", produceTime=").append(messageExt.getProduceTime());
+            } catch (Throwable e) {
+                description.append(", messageExt=<unavailable: ").append(typeName(e)).append('>');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Class name of the value, or "null".
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds "<method>.<shortId>", for example method "onMessage" and short id "c1" give
      * "onMessage.c1". If the join point key is absent, String.valueOf makes the method part
      * "null". A thrown exception, missing metadata or a null short id all fall back to the
-     * tracer's agent id.
+     * tracer's agent id; a thrown exception is logged first with the raw client id.
      */
     private String getClientId(Map<String, Object> methodInfo, Object target) {
         String clientId = null;
+        String originClientId = null;
 
         try {
             MercuryMetaData mercuryMetaData = getMercuryMetaData(target);
             if (mercuryMetaData != null) {
-                String originClientId = mercuryMetaData.getClientId();
+                originClientId = mercuryMetaData.getClientId();
                 MercuryClientId parsedClientId = MercuryClientId.parse(originClientId);
                 clientId = parsedClientId.getShortClientId();
                 if (clientId != null) {
@@ -223,6 +282,12 @@
                 }
             }
         }catch (Exception e){
+            // Log the raw id so a malformed client id can be traced to its consumer instead of
+            // silently turning into the agent id.
+            Object method = methodInfo == null ? null : methodInfo.get("polaris.join.point.method");
+            logger.error("ConsumerAdviceListener.getClientId failed to build client id from '" + originClientId
+                    + "' for method " + method + " [" + describeTarget(target)
+                    + "], falling back to agent id: ", e);
             clientId = Polaris.getTracer().getAgentId();
         }
         if(clientId == null){
@@ -306,7 +371,9 @@
                 }
             }
         } catch (Throwable e) {
-            logger.error("ConsumerAdviceListener.afterReturning Error : ", e);
+            logger.error("ConsumerAdviceListener.afterReturning Error [" + describeTarget(target) + ", "
+                    + describeArgs(args) + ", returnObject=" + typeName(returnObject)
+                    + ", span=" + typeName(mqSpan) + "] : ", e);
         } finally {
             // Runs on every exit from this hook, including when mqSpan is null or a no-op.
             Polaris.flush(mqSpan);
@@ -327,7 +394,11 @@
                 mqSpan.status("ERROR");
             }
         } catch (Throwable e) {
-            logger.error("ConsumerAdviceListener.afterThrowing Error: ", e);
+            // Name the consumer's own error type too, since it is not attached to the span when
+            // error profiling is off.
+            logger.error("ConsumerAdviceListener.afterThrowing Error [" + describeTarget(target) + ", "
+                    + describeArgs(args) + ", span=" + typeName(mqSpan)
+                    + ", consumerError=" + typeName(throwable) + "]: ", e);
         } finally {
             Polaris.flush(mqSpan);
         }
